When the empty agenda's icon fails to load, the image is hidden and the user has no way to ask for it again. One brief network drop leaves the screen with text only until something else happens to show the empty state again. After a failed load, tapping the empty-state label should attempt the empty state again, as often as loads keep failing. At all other times, including while a load is running or after the empty state is hidden, the label should not react to taps. An empty state without a label needs no retry.

The failure path for the icon is a dead end. In onLoadingFailed the only thing that happens is that holder.noDataImage becomes GONE, which is right as far as it goes, because an earlier picture should not linger under a new message. But nothing remembers that a load was wanted, and nothing on the screen can start it again. The fragment calls showNoData with the provider's empty-state data, so another attempt depends on the fragment coming back to that call for its own reasons.

The label is the natural thing to tap. Once the load has failed, the image is GONE and cannot receive touches, while the description is still there whenever the data carries a label. Keeping the image view visible as a tap target would mean showing an empty box or inventing a placeholder picture, and it would undo the deliberate hiding on failure. An automatic retry is the other candidate, but it needs a delay, a limit and a way to stop, and it would keep using the network on a device that may simply be offline. A tap leaves that decision to the user.

For the retry itself I call showNoData again with the same EmptyStateData instead of remembering the resolved URL. The data object is already in scope for the loading listener, and going through the public method means the icon is resolved and the label set by the same rules as the first time. Setting the same label twice is cheap. The signature of showNoData stays as it is, so the fragment's call needs no change.

The tap has to be withdrawn as carefully as it is offered. I clear it as the first step of showNoData, before the icon is even examined, so every new attempt starts with an inert label. That also handles impatient tapping: the first tap removes the listener, and a second one does nothing until another failure arms it again. It equally covers a later call with different data, because a listener holding the old data never outlives the next showNoData. hideNoData clears it too, so a hidden empty state does not keep a listener around from an earlier failure.

There is a small platform trap in the clearing. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that. A label left clickable would go on swallowing touches and be announced as actionable by accessibility services. So the clearing step also sets clickable to false. This assumes the layout does not mark the label clickable itself, which is probably so for a plain message but is worth a check.

Take an icon of "empty/agenda.png" with the label "agenda.empty", and a load that fails. Today onLoadingFailed sets the image to GONE and a tap on the label does nothing. With the change, the same failure also arms the label, and a tap runs showNoData with that same object; if the second load succeeds, the image appears and the label is inert again. With the same icon and an empty label, the description is hidden, so arming it has no effect the user can reach, and the result matches today's.

One ordering case deserves thought: a failure that arrives after hideNoData has run. It arms a label that is GONE, which nobody can tap, and the next showNoData clears it before anything is displayed. I considered arming only when the label is visible, but that would make the retry depend on whether the failure is reported before or after the label is set, so I prefer the unconditional form.

A test should drive the listener's failure callback and check that the image is GONE and the label clickable, then click it and check that a second load is requested and the label is no longer clickable. Further cases should cover a second failure arming it again, a fresh showNoData with other data dropping the old listener, and hideNoData leaving the label unclickable after a failure.

@@ -3,7 +3,8 @@
  * empty-state views in the root view, and the constructor themes them once the holder exists.
  * showNoData resolves the empty-state icon into a URL, loads it through the shared ImageLoader,
  * and shows the image only after a successful load; the label is translated through TrHelper.
- * hideNoData hides both empty-state views.
+ * After a failed load, a tap on the label shows the empty state again, which retries the image.
+ * hideNoData hides both empty-state views and withdraws that tap.
  */
 package com.prirero.android.ui.views;
 
@@ -69,7 +70,31 @@
     themeViews();
   }
 
+  /**
+   * Lets a tap on the empty-state label run showNoData again with the same data. A hidden label
+   * cannot be tapped, so an empty state without a label offers no retry.
+   */
+  private void enableNoDataRetry(final AgendaNavDoc.EmptyStateData emptyStateData) {
+    holder.noDataDescription.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        showNoData(emptyStateData);
+      }
+    });
+  }
+
+  /**
+   * Makes the empty-state label inert again. Removing the listener alone would leave the label
+   * clickable, and it would go on consuming touches.
+   */
+  private void disableNoDataRetry() {
+    holder.noDataDescription.setOnClickListener(null);
+    holder.noDataDescription.setClickable(false);
+  }
+
   public void hideNoData() {
+    disableNoDataRetry();
     holder.noDataImage.setVisibility(View.GONE);
     holder.noDataDescription.setVisibility(View.GONE);
   }
@@ -84,8 +109,13 @@
 
   /**
    * A null or empty icon hides the image at once; a null or empty label hides the description.
+   * If the icon fails to load, tapping the description calls this method again with the same data.
    */
-  public void showNoData(AgendaNavDoc.EmptyStateData emptyStateData) {
+  public void showNoData(final AgendaNavDoc.EmptyStateData emptyStateData) {
+    // Every attempt starts with an inert label: a retry left over from an earlier failure may hold
+    // other data, and repeated taps must not start several loads.
+    disableNoDataRetry();
+
     if (emptyStateData.getIcon() != null && !emptyStateData.getIcon().isEmpty()) {
       String url;
       try {
@@ -116,6 +146,8 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
           holder.noDataImage.setVisibility(View.GONE);
+          // The image is gone now, so the label takes the tap that tries again.
+          enableNoDataRetry(emptyStateData);
         }
 
         @Override
